The ZIP search screen only accepts exactly five characters. People often have their full ZIP+4 code to hand, as in 02139-4307 or 021394307. Typing or pasting it gets the "length" error, and the field offers no hyphen. The digit check also lets non-ASCII digits through, which the search cannot use. The screen should accept a plain five-digit ZIP and a ZIP+4 code with or without the hyphen, and search on the five-digit part. It should accept only the ASCII digits 0-9. It should stop input at the longest valid entry. Anything else should keep showing the existing error.

Today `onClick` reads the field through `ProjectUtil.textFromEntry` and requires `s.length() == 5 && isNumber(s)`. It then stores the string as the address ZIP and as the "zip" advanced search parameter, and starts the results screen. `onCreate` sets the field to `InputType.TYPE_CLASS_NUMBER`, so the keyboard lets through digits only. Together these reject any ZIP+4 entry. "02139-4307" cannot even be typed, and "021394307" is nine characters, so it gets `zipcode_len_error`. People copying a code off an envelope are turned away even though the first five digits are all the search needs.

The second weakness is in `isNumber`, and the existing comment admits it. `Character.isDigit` is true for digits from other scripts, so five Arabic-Indic digits pass validation and get sent as the ZIP. A US ZIP code is ASCII 0-9 only. The backend probably cannot match anything else, so this input should fail here with the error instead of running a hopeless search.

I want `onClick` to ask one question: is there a valid five-digit ZIP in this entry, and if so, what is it? A new private helper answers with the five-digit string or null. There are three accepted shapes. The first is five characters. The second is nine characters. The third is ten characters with a hyphen at index 5. In every shape the first five characters must be ASCII digits. In the last two, the four characters after the ZIP must be ASCII digits too. Every other length or shape returns null and falls through to the existing dialog. The lengths come from small constants, `ZIP_LENGTH`, `PLUS_FOUR_LENGTH` and a derived maximum of 10. That way the parser and the input filter cannot drift apart.

What gets stored stays the five-digit string. The `_server` state and the "zip" parameter are what the results screen and the server read. Sending a nine- or ten-character value there, or inventing a new parameter for the +4 part, would change what the server is asked. So the extension is validated and then dropped. I considered a simpler route: strip every non-digit and take the first five. But that would accept junk like "0-2-1-3-9" and hide typos. The explicit shapes are stricter and easy to reason about.

On the input side, `TYPE_CLASS_NUMBER` filters out the hyphen, so the parser's hyphen case could never be reached from the keyboard. I keep the input type and add `DigitsKeyListener.getInstance("0123456789-")` as the key listener. That lets exactly digits and the hyphen in, and the numeric keypad probably still comes up since both are in the number sign set. I also add an `InputFilter.LengthFilter` at the maximum entry length, so nobody can type an eleventh character that could only ever fail. Both need new imports from the Android framework the file already uses.

`isNumber` changes to a range test against '0' and '9', and its Javadoc changes to match. The helper calls it for the five-digit part, and for the +4 part only when one is present. That keeps the check out of any reliance on what `isNumber` returns for an empty string. The comment above the condition in `onClick` now claims the old behaviour, so it gets rewritten to list the accepted shapes, the rejected examples and the ASCII rule.

Here are some examples. "02139" passes both today and after the change, and stores "02139". "021394307" shows the error today. Afterwards it matches the nine-character shape and stores "02139". "02139-4307" cannot be typed today. Afterwards it matches the ten-character shape with the hyphen at index 5 and also stores "02139". "0213-94307" is ten characters, but index 5 holds '9', not '-'. It is not nine characters either, so it returns null and shows the error. "02139-43" is eight characters and fails. "0213a" fails both before and after. Five Arabic-Indic digits pass today but fail now. That is the one input a caller could notice being newly rejected.

Nothing about the Enter key handling changes. `dispatchKeyEvent` still consumes Enter in the field on both down and up and calls `onClick(null)` on the up event only. So a test that sends ACTION_DOWN then ACTION_UP Enter still submits exactly once. The entry points that start this screen pass no extras, so they are unaffected.

A test should pin down each accepted shape, checking that the stored value is exactly the first five digits. It should check rejection of a misplaced hyphen, of eight- and eleven-character strings, and of a non-ASCII digit string. It should also check that the field refuses a letter and refuses input past ten characters.

@@ -7,7 +7,9 @@
 package com.lorranix.android.search;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,12 @@
 public class ZipSearch extends ActivityCommon implements View.OnClickListener {
 	private EditText _zip;
 
+	/** Length of a basic ZIP code, and of the optional +4 extension that may follow it */
+	private static final int ZIP_LENGTH = 5;
+	private static final int PLUS_FOUR_LENGTH = 4;
+	/** Longest accepted entry: ZIP, hyphen and +4 extension, as in 02139-4307 */
+	private static final int MAX_ENTRY_LENGTH = ZIP_LENGTH + 1 + PLUS_FOUR_LENGTH;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zip_search);
@@ -30,6 +38,9 @@
 
 		_zip = (EditText) this.findViewById(R.id.SearchZip);
 		_zip.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Let the hyphen of a ZIP+4 code in alongside the digits, and stop at the longest valid entry
+		_zip.setKeyListener(DigitsKeyListener.getInstance("0123456789-"));
+		_zip.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_ENTRY_LENGTH) });
 	}
 
 	@Override
@@ -50,12 +61,14 @@
 
 	public void onClick(View v) {
 		String s = ProjectUtil.textFromEntry(_zip);
+		String zip = fiveDigitZip(s);
 
-		// The entry must be exactly five characters, all digits: "02139" passes, while "2139" or
-		// "0213a" shows the error. Character.isDigit also accepts non-ASCII Unicode digits.
-		if (s.length() == 5 && isNumber(s)) {
-			_server.setAddressInformation(null, null, null, null, s, null);
-			_server.setAdvancedSearchParams("zip", s);
+		// The entry must be a five-digit ZIP such as "02139", or a ZIP+4 such as "02139-4307" or
+		// "021394307"; only the first five digits are searched. "2139", "0213a" or "02139-43"
+		// show the error. Only the ASCII digits 0-9 count.
+		if (zip != null) {
+			_server.setAddressInformation(null, null, null, null, zip, null);
+			_server.setAdvancedSearchParams("zip", zip);
 			sendIntent("com.lorranix.android.results.SearchResults", "searchtype", SearchProvider.SEARCH_ZIPCODE);
 		} else {
 			doAlertDialog(getString(R.string.zipcode_len_error), false);
@@ -64,14 +77,39 @@
 	}
 
 	/**
+	 * Extract the five-digit ZIP code from an entry
+	 * @param entry The text from the ZIP field
+	 * @return The first five digits if the entry is a five-digit ZIP or a ZIP+4 code, with or
+	 * without the hyphen, otherwise null
+	 */
+	private String fiveDigitZip(String entry) {
+		String plusFour;
+		if (entry.length() == MAX_ENTRY_LENGTH && entry.charAt(ZIP_LENGTH) == '-') {
+			plusFour = entry.substring(ZIP_LENGTH + 1);
+		} else if (entry.length() == ZIP_LENGTH + PLUS_FOUR_LENGTH) {
+			plusFour = entry.substring(ZIP_LENGTH);
+		} else if (entry.length() == ZIP_LENGTH) {
+			plusFour = null;
+		} else {
+			return null;
+		}
+
+		String zip = entry.substring(0, ZIP_LENGTH);
+		if (!isNumber(zip) || (plusFour != null && !isNumber(plusFour))) {
+			return null;
+		}
+		return zip;
+	}
+
+	/**
 	 * Check for digits requirement
 	 * @param string The string to check
-	 * @return If all characters are digits
+	 * @return If all characters are ASCII digits 0-9
 	 */
 	private boolean isNumber(String string) {
 		char digit[] = string.toCharArray();
 		for(int i = 0; i < string.length(); i++) {
-			if (!Character.isDigit(digit[i])) {
+			if (digit[i] < '0' || digit[i] > '9') {
 				return false;
 			}
 		}
